The list tests wait for screens by hand each time. They look a view up, keep it in a local just so a lambda can poll it, and call idleUntil on it. The "wait until Reload shows" and "wait until the list holds N rows" steps are each written out twice in slightly different shapes. The outage helper also takes a Callable, so it must declare `throws Exception`, although opening a screen throws nothing checked. These waits should read as one named step each, shared by every test, and the outage helper should declare only what it can really throw. No assertion changes.

Waiting in these tests follows one pattern. Find a view under some root, assign it to a local (the lambda needs an effectively final variable), then call idleUntil with a condition on that local. `await` does this for a row count: it finds the list under `fragment.getView()` and polls `list.getAdapter().getItemCount() == rows`. `outageThenReload` repeats the same two lines itself because it holds a root View, not a Fragment. It also has a Reload wait, `reload.getVisibility() == View.VISIBLE`, and `failuresShowReloadThatRefills` writes that same Reload wait again for the unknown-id fragment.

So there are two waits, each spelled out twice, and the spelled-out form hides what is going on. A reader has to work out from the lambda that "this line waits for Reload" or "this line waits for the rows". A named helper says it directly, and the condition then lives in one place. A wrong comparison in one copy could not quietly make one test wait on something different from the others.

Root View is the natural argument. `outageThenReload` already has `root`. The unknown-id case has `unknown.getView()`. `await` can pass `fragment.getView()`. One helper takes a root, a list id and a row count, and returns the list once it holds exactly that many rows. The other takes a root and an id, and returns the view once it is visible. Returning the view matters because `outageThenReload` clicks the Reload button it has just waited for, and then needs the list back for its own caller. I keep `await(Fragment, ...)` as a one-line delegate because several tests call it with a fragment, and making them all write `.getView()` would add noise rather than remove it.

I also considered folding `outageThenReload` into `await` by making it take a Fragment. That does not fit. In the item-list outage the fragment comes from `click`, and the root is what the rest of the helper works with. A root-based primitive with a fragment-based convenience on top is the cleaner layering.

The second awkward part is the `Callable<Fragment>` parameter. Every caller passes a lambda such as `() -> openIndex(2)` or `() -> click(companies, 0)`. Neither `openIndex` nor `click` throws anything checked. Callable is used only as "a thing that gives a Fragment", and its `call()` forces `throws Exception` onto the helper. `java.util.function.Supplier<Fragment>` states that meaning exactly. The helper can then declare `throws InterruptedException`, which is all the waits can throw, since `await` already declares only that around idleUntil. The import changes from `java.util.concurrent.Callable` to `java.util.function.Supplier`. The lambdas at the call sites compile unchanged against Supplier. The test method keeps `throws Exception`, and I leave it alone.

Behaviour must stay identical, and a worked case shows it. For the companies outage (rows 3, Reload id `f_com_reload`), the current lines stop the server, open screen 3, and poll until `f_com_reload` is VISIBLE. They restart on the saved port, click Reload, and poll until `recycler_f_companies` has 3 items, returning that RecyclerView. With the helpers, `awaitVisible(root, R.id.f_com_reload)` polls the same condition and hands back the same view to click. `awaitRows(root, R.id.recycler_f_companies, 3)` polls the same count and returns the same list, which the test then clicks at row 0. For the unknown id "99", the Reload wait on `f_item_reload` becomes a single `awaitVisible` call, and the toast check after it is untouched.

As for edge cases, both helpers keep `==` on the row count, not `>=`, so a list that overfills still keeps the wait from finishing, just as today. `getAdapter()` is dereferenced inside the lambda exactly as now, so a list whose adapter is not yet set behaves as it does today. The helpers are static, like `layout` and `names`, because they touch no instance state; `idleUntil` is already a static import.

No check is dropped or loosened. Every assertion stays, and each wait polls the same condition on the same view. The comment above `outageThenReload` still describes it correctly, so it stays. Each new helper gets a one-line comment in the file's style saying what it waits for and what it returns.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.drugs.FormsFragment;
 import app.drugs.ItemFragment;
@@ -118,24 +118,20 @@
         unknown.setArguments(args);
         Utilities.replaceFragment(home, unknown, R.id.home_container, 0, 0, 0, 0, null);
         shadowOf(getMainLooper()).idle();
-        View reload = unknown.getView().findViewById(R.id.f_item_reload);
-        idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        awaitVisible(unknown.getView(), R.id.f_item_reload);
         assertEquals("Error on our Server", ShadowToast.getTextOfLatestToast());
     }
 
     // Stand-in stopped: the screen opened shows Reload; restarted on the same port (where
     // MenuActivity.baseUrl still points), Reload fills the list.
-    private RecyclerView outageThenReload(Callable<Fragment> open, int reloadId, int listId, int rows) throws Exception {
+    private RecyclerView outageThenReload(Supplier<Fragment> open, int reloadId, int listId, int rows) throws InterruptedException {
         int port = AppTestSupport.server.port();
         AppTestSupport.stopServer();
-        View root = open.call().getView();
-        View reload = root.findViewById(reloadId);
-        idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        View root = open.get().getView();
+        View reload = awaitVisible(root, reloadId);
         AppTestSupport.server = BackendServer.start(port);
         reload.performClick();
-        RecyclerView list = root.findViewById(listId);
-        idleUntil(() -> list.getAdapter().getItemCount() == rows);
-        return list;
+        return awaitRows(root, listId, rows);
     }
 
     // Drawer opened by the toolbar button, Index unfolded, its child tapped, drawer closed.
@@ -165,9 +161,21 @@
     }
 
     private RecyclerView await(Fragment fragment, int listId, int rows) throws InterruptedException {
-        RecyclerView list = fragment.getView().findViewById(listId);
+        return awaitRows(fragment.getView(), listId, rows);
+    }
+
+    // Idles until the list under root holds exactly rows rows; returns the list.
+    private static RecyclerView awaitRows(View root, int listId, int rows) throws InterruptedException {
+        RecyclerView list = root.findViewById(listId);
         idleUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    // Idles until the view under root is visible; returns the view.
+    private static View awaitVisible(View root, int id) throws InterruptedException {
+        View view = root.findViewById(id);
+        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        return view;
     }
 
     private static void layout(View view) {
